On the crop screen a marked rectangle cannot be adjusted. It can only be replaced. Any touch starts a new rectangle from where the finger lands, so a user who framed the right size slightly off-centre has to draw it all over again. The red outline can also disagree with what Crop will take: a plain tap or a line with no height clears or shrinks the outline, while the previous mark stays in force. Dragging from inside an existing mark should slide it around the photo without changing its size, and it should never be able to leave the photo. The outline should always show exactly the part that Crop will cut.

At the moment the touch listener records the finger-down point. Every later event, whether a move, an up or a cancel, turns that point and the current one into a view rectangle and passes it to `markRectangle`. That method first sets the marker's bounds to the rounded view rectangle. Only afterwards does it map the rectangle into photo pixels, clip it to the photo, and keep it if it is not empty. So the outline and `markedRect` are set from two different things. The outline follows the raw finger path, unclipped. The kept mark is clipped, and it is left alone when the mapped rectangle is empty.

The mismatch is easy to trigger. Suppose the image matrix were a plain scale of 0.25 with no translation, and the drawable's intrinsic size equalled the photo's. A drag from view (100,100) to (300,200) marks photo (400,400)-(1200,800) and outlines view (100,100)-(300,200), which agree. Then the user touches at (200,150) and drags straight right to (250,150) to nudge the mark. That rectangle has zero height, so the photo rectangle is empty and `markedRect` stays (400,400)-(1200,800). The marker, however, now has bounds (200,150)-(250,150), which draw nothing. The screen shows no mark, yet Crop still cuts the old one. Nudging the mark is simply not possible.

What I want is for a drag that starts inside the current mark to move it. A drag that starts outside keeps drawing a new rectangle as today. The outline should be derived from `markedRect` itself, mapped back into view coordinates, so it cannot drift from the crop. That one rule also fixes the tap case, where an empty rectangle keeps both the mark and its outline. It also means the outline of a rectangle drawn partly off the picture is shown clipped to the photo, which is what Crop takes.

There is one catch in deciding "inside". `markedRect` starts as the whole photo, so every touch on the picture would land inside it, and the user could never draw the first rectangle. I only treat a touch as a move when the mark is smaller than the photo in width or height, and the touched photo pixel lies in it. Once the mark covers the whole photo again, drawing is the only thing a touch can do, which matches the starting state. To test the point I map the view coordinates into photo space and floor them before calling `Rect.contains`. Plain truncation would round a point just left of the photo's edge onto column 0.

The move itself should not build on the previous event. I keep a copy of the mark at finger-down in `markAtDown`. On every event I take the total finger travel from `downX`/`downY`, mapped into photo pixels, and offset that copy. This way rounding does not accumulate across many small move events, and the size of the mark can never change while it slides. The offset is clamped so that the left and top do not go below 0 and the right and bottom do not pass the photo's width and height. A mark pushed against an edge then stops there instead of being cut smaller by an intersect.

In the example above, the touch at (200,150) maps to photo (800,600), which is inside the mark. The drag to (250,150) is 200 photo pixels to the right, so the mark becomes (600,400)-(1400,800) and the outline becomes (150,100)-(350,200). Now take a drag 200 view pixels to the left instead. That is 800 photo pixels, but the clamp allows only -400, so the mark stops at (0,400)-(800,800) with its size unchanged.

The view-to-photo matrix is currently built inline in `markRectangle`. It inverts the image matrix and post-scales by photo size over intrinsic size, because the drawable's intrinsic size may differ from the bitmap's. Now three places need it: drawing, hit-testing the down point, and converting the move distance. The outline needs its inverse. So it becomes a small `viewToPhoto` helper, next to a point-mapping helper that returns a two-element array, and `showMark` inverts it to place the outline. `markRectangle` keeps its clip-and-keep logic and ends by calling `showMark`. Its comment has to change, because it no longer outlines the raw rectangle. The class comment also gains a sentence about moving the mark.

The rest of the screen stays as it is. Crop still cuts `markedRect` into the static `croppedBitmap`, writes the same preference and returns result code 30. The edit screen reads `croppedBitmap` after that result, so it now simply gets the moved region. No field that other code reads changes name or type. `downX`/`downY` keep their role, and two new fields sit beside them.

The marker still has no bounds before the first touch. The image matrix is probably not settled until layout, so outlining the whole photo in `onCreate` would be unreliable, and I leave the initial state as it is.

A test should pin down several things. A drag from inside a drawn mark moves it by the finger's travel and keeps its width and height. A drag past an edge stops the mark flush against that edge. A drag starting outside the mark, or any touch while the mark is the whole photo, still draws a new rectangle. A tap leaves both `markedRect` and the marker bounds unchanged. Pressing Crop after a move yields a bitmap whose size equals the mark's.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the captured photo; the user marks a rectangle on it with a finger (the whole photo until
- * then), and Crop hands that part of the photo to the edit screen.
+ * then), and Crop hands that part of the photo to the edit screen. Once a smaller part is marked,
+ * dragging from inside it moves it around the photo without changing its size.
  */
 public class Photoframe_Cropping_Activity extends Activity {
 
@@ -30,6 +31,9 @@
     Rect markedRect;
     GradientDrawable marker = new GradientDrawable();
     float downX, downY;
+    // The mark when the finger went down, and whether this touch moves it instead of drawing anew.
+    Rect markAtDown;
+    boolean movingMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
+                    markAtDown = new Rect(markedRect);
+                    float[] down = toPhoto(downX, downY);
+                    movingMark = (markedRect.width() < photo.getWidth() || markedRect.height() < photo.getHeight())
+                            && markedRect.contains((int) Math.floor(down[0]), (int) Math.floor(down[1]));
+                } else if (movingMark) {
+                    moveMark(event.getX(), event.getY());
                 } else {
                     markRectangle(new RectF(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
                             Math.max(downX, event.getX()), Math.max(downY, event.getY())));
@@ -69,23 +79,56 @@
         });
     }
 
-    // Takes a rectangle in view coordinates, outlines it and keeps its part of the photo; a
-    // rectangle that covers no pixel of the photo leaves the last mark.
+    // Takes a rectangle in view coordinates and keeps its part of the photo; a rectangle that
+    // covers no pixel of the photo leaves the last mark. The outline always shows the kept mark.
     void markRectangle(RectF viewRect) {
-        Rect outline = new Rect();
-        viewRect.round(outline);
-        marker.setBounds(outline);
-
-        Drawable shown = cropImageView.getDrawable();
-        Matrix toPhoto = new Matrix();
-        cropImageView.getImageMatrix().invert(toPhoto);
-        toPhoto.postScale((float) photo.getWidth() / shown.getIntrinsicWidth(), (float) photo.getHeight() / shown.getIntrinsicHeight());
         RectF photoRect = new RectF(viewRect);
-        toPhoto.mapRect(photoRect);
+        viewToPhoto().mapRect(photoRect);
         Rect marked = new Rect();
         photoRect.round(marked);
         if (marked.intersect(0, 0, photo.getWidth(), photo.getHeight()) && !marked.isEmpty()) {
             markedRect = marked;
         }
+        showMark();
+    }
+
+    // Shifts the mark taken at finger down by the finger's travel, kept whole inside the photo.
+    void moveMark(float x, float y) {
+        float[] from = toPhoto(downX, downY);
+        float[] to = toPhoto(x, y);
+        int dx = Math.round(to[0] - from[0]);
+        int dy = Math.round(to[1] - from[1]);
+        dx = Math.max(-markAtDown.left, Math.min(dx, photo.getWidth() - markAtDown.right));
+        dy = Math.max(-markAtDown.top, Math.min(dy, photo.getHeight() - markAtDown.bottom));
+        Rect moved = new Rect(markAtDown);
+        moved.offset(dx, dy);
+        markedRect = moved;
+        showMark();
+    }
+
+    // Outlines the marked part of the photo in view coordinates.
+    void showMark() {
+        Matrix toView = new Matrix();
+        viewToPhoto().invert(toView);
+        RectF viewRect = new RectF(markedRect);
+        toView.mapRect(viewRect);
+        Rect outline = new Rect();
+        viewRect.round(outline);
+        marker.setBounds(outline);
+    }
+
+    // Maps view coordinates to the photo's own pixels.
+    Matrix viewToPhoto() {
+        Drawable shown = cropImageView.getDrawable();
+        Matrix toPhoto = new Matrix();
+        cropImageView.getImageMatrix().invert(toPhoto);
+        toPhoto.postScale((float) photo.getWidth() / shown.getIntrinsicWidth(), (float) photo.getHeight() / shown.getIntrinsicHeight());
+        return toPhoto;
+    }
+
+    float[] toPhoto(float x, float y) {
+        float[] point = {x, y};
+        viewToPhoto().mapPoints(point);
+        return point;
     }
 }
